On bounds that are not crossed straight along one axis, the gradient finishes before the corners: at 45 degrees on a square, both corner areas are flat patches of the first and last colors. Callers should be able to ask for a gradient that runs at the true angle and reaches its end colors exactly at the corners. Existing callers must keep today's rendering.

The gradient line in onBoundsChange is centered on the bounds, with an x extent of cos times the width and a y extent of sin times the height. That puts its ends on an ellipse inscribed in the bounds, so for any diagonal angle they fall inside the box. Everything past them is filled by TileMode.CLAMP with a flat end color, as the comment there already admits. A second effect is that scaling the two axes separately bends the direction: on a box that is not square, a 45 degree request does not give a 45 degree line.

I want the corner-reaching geometry as an option, not as a new default. The present look is what the three-argument constructor gives, and changing it would shift every diagonal gradient drawn through it. So that constructor stays and delegates with the option off, while a four-argument one takes the extra boolean. Another tile mode would not help, because repeating or mirroring only changes what fills the leftover area. Callers could not make up for it with their stops either, because stops only place colors between the two ends of the line, and those ends are set here from the angle and the bounds.

For the option, the line keeps the direction (cos, sin) and gets the length |cos| * width + |sin| * height. That is the extent of the box projected onto that direction, so the two outermost corners land on the line's ends. The absolute values matter: angles beyond 90 degrees make cos or sin negative, and without them the two terms would partly cancel. Both modes can then share the same start and end computation from a dx and dy, and with the option off dx and dy are the very products used now, so those results do not move.

Take angle 45 on 0,0,100,100. Today the line runs from about (14.6,14.6) to (85.4,85.4), and that remains so by default. With the option the length is about 141.4, dx and dy are 100, and the line runs from (0,0) to (100,100). On 0,0,200,100 at 45, today's line goes from about (29.3,14.6) to (170.7,85.4), which is visibly shallower than 45 degrees. With the option it goes from (25,-25) to (175,125). Those points lie partly outside the bounds, which is fine for a shader, and the corner (0,0) projects exactly onto the start.

At angle 0 on 0,0,100,50 both modes give (0,25) to (100,25), since only the width counts. One limit remains: centerX and centerY return integers, so an odd width or height shifts the line by half a pixel in either mode. I leave that alone because correcting it would alter the default output. A test should pin the default endpoints for a square and a wide box, the option's endpoints for the same boxes, and one angle above 90 degrees to guard the absolute values, using even sizes.

@@ -2,7 +2,9 @@
  * Fills its bounds with a multi-stop linear gradient at a given angle in degrees. The constructor
  * installs a zero-length placeholder shader. onBoundsChange replaces it with a line through the
  * bounds center, whose x extent is the width scaled by cos(angle) and whose y extent is the height
- * scaled by sin(angle). draw then fills the current bounds with that paint.
+ * scaled by sin(angle). With reachCorners set, the line instead keeps the exact angle and is long
+ * enough for the end colors to fall on the corners. draw then fills the current bounds with that
+ * paint.
  */
 package app.ui;
 
@@ -22,9 +24,17 @@
     public final float angle;
     public final int[] colors;
     public final float[] stops;
+    public final boolean reachCorners;
 
     public AngleGradientDrawable(float angle, int[] colors, float[] stops) {
+        this(angle, colors, stops, false);
+    }
+
+    // reachCorners true: the first and last colors are reached at the outermost corners of the
+    // bounds. false: the line may end short of them, and the rest is filled with the end colors.
+    public AngleGradientDrawable(float angle, int[] colors, float[] stops, boolean reachCorners) {
         this.angle = angle;
+        this.reachCorners = reachCorners;
         // colors and stops go straight to LinearGradient, so they must satisfy it: at least two
         // colors and, if stops is non-null, equal lengths.
         this.colors = colors;
@@ -59,19 +69,28 @@
     public final void onBoundsChange(Rect bounds) {
         // Example: angle 0 on bounds 0,0,100,50 gives cos 1 and sin 0, so the line runs from
         // (0,25) to (100,25). Angle 45 on a 100×100 box runs from (14.6,14.6) to (85.4,85.4), and
-        // CLAMP paints the corners beyond those ends in the end colors.
+        // CLAMP paints the corners beyond those ends in the end colors. With reachCorners that
+        // same box gets a line from (0,0) to (100,100).
         double rad = Math.toRadians(angle);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
+        float dx = cos * bounds.width();
+        float dy = sin * bounds.height();
+        if (reachCorners) {
+            // Extent of the bounds projected onto the gradient direction.
+            float length = Math.abs(dx) + Math.abs(dy);
+            dx = cos * length;
+            dy = sin * length;
+        }
         Pair<Float, Float> start = new Pair<>(
-            bounds.centerX() - (cos * bounds.width()) / 2,
-            bounds.centerY() - (sin * bounds.height()) / 2
+            bounds.centerX() - dx / 2,
+            bounds.centerY() - dy / 2
         );
         float startX = start.getFirst();
         float startY = start.getSecond();
         Pair<Float, Float> end = new Pair<>(
-            bounds.centerX() + (cos * bounds.width()) / 2,
-            bounds.centerY() + (sin * bounds.height()) / 2
+            bounds.centerX() + dx / 2,
+            bounds.centerY() + dy / 2
         );
         float endX = end.getFirst();
         float endY = end.getSecond();
